The answer video list can only be shown in the order the server sends it. View counts arrive as text, so any screen that wants the most watched videos on top must convert and sort them itself, and comparing the text directly puts 900 above 12000.

Let callers ask the list data for its videos by views, highest first, optionally with videos marked new ahead of the rest. Ties keep the server's order, and videos without a usable count go last in their group. If no videos were set, the result is empty. The existing list and its order must not change.

The list data is a holder today: setVideolist stores whatever list it is given, and nothing nearby offers another order. Each entry keeps views as a String, and the comment on that field already warns that sorting or summing needs parsing first. So the bean knows about the awkwardness but leaves every caller to deal with it. The header comment says the same more broadly, noting that ids, counts and the hasnew flag are kept as strings.

The trap is that text comparison looks as if it works. Take three entries with views "3300", "900" and "12000". The only value an entry offers for views is the text itself, and sorting on that in descending order gives "900", "3300", "12000", because '9' is greater than '3' and '3' is greater than '1'. That is exactly backwards. Counts of equal length would sort correctly, so a quick look at a short list could easily miss the mistake.

The ordering belongs on ZeroPlanData rather than in the screen. AnswerListPresenter passes answerListBean.getData() to the view, AnswerListActivity casts it back to ZeroPlanData, and AnswerListAdapter works on VideolistBean items. The activity therefore already holds the object that can answer the question, and the result has the element type the adapter takes. Sorting in the adapter would tie a rule about the data to one widget.

I considered changing views to a numeric field and rejected it. getViews and setViews are public and trade in strings, and the field mirrors what the server sends. An empty or odd value that is harmless as text could then make the whole response fail to parse. I keep the stored string untouched and derive the number on demand in viewCount(), which leaves existing readers with the same text they get now.

viewCount() trims the text and parses it as a long. Missing text, text that is not a whole number and negative numbers all give UNKNOWN_VIEWS, which is -1. Returning 0 would be simpler, but then a video nobody has watched and a video with an unreadable count would look the same. With -1 the unreadable ones sort after a genuine "0" without any special case in the comparison, and a caller that wants to display the number can tell the difference.

For the second half of the request, markedNew() is true only when hasnew is exactly "1". That is probably the value the server uses for a new video, and it still has to be checked against the interface description. Anything else, including a missing value, counts as not new, so an unexpected value leaves a video in the ordinary group instead of promoting it.

videosByViews takes newFirst as a parameter so that both orders come from one comparison. When newFirst is true and exactly one of two entries is marked new, that one goes ahead; otherwise the view counts decide, higher first. Collections.sort is stable, so entries with equal counts stay in the order they had in videolist. I need no tie-break on the id, and the server's own ranking survives wherever views say nothing.

Under the new code the three counts above come out as 12000, 3300, 900. For the option, take A with hasnew "0" and views "12000", B with "1" and "900", and C with "1" and empty views. With newFirst false the order is A, B, C, since C's count is unknown. With newFirst true it is B, C, A: both new videos lead, and C still comes last within its own group. At present neither order is available from the bean at all.

The method must not sort in place. The list given to setVideolist is stored by reference, so reordering it would change what getVideolist returns and what any screen already holding that list shows. I copy into a new ArrayList and sort the copy. The entries themselves are shared, which is right, because a selected video should be the same object in either order. If no list was ever set, the caller gets an empty list that can go straight to an adapter.

Naming needs some care. This bean is filled from JSON by a library, and some of those treat any public method starting with get or is as a property when writing an object out. Names such as videosByViews, viewCount and markedNew avoid that, so the bean's JSON shape should stay the same whichever library does the work. The constant is static, which such libraries normally skip as well.

I write the comparator as an anonymous class and compare through Long.valueOf and compareTo, because this is an Android app and I do not know its minimum platform level; neither choice depends on recent language or library support. A null element inside the list would still make the comparison throw. I leave that alone, since silently dropping entries would make the sorted list disagree with the original. The comment on views should now point at viewCount(), and the header should mention the ordering.

Tests can build the bean with its setters. They should pin the order for "3300", "900" and "12000", equal counts keeping their original sequence, and null, empty, "abc" and "-5" all giving UNKNOWN_VIEWS and landing after "0". The A, B, C case should run with newFirst both ways. One more test should check that getVideolist still has its original order after the call, and another that data with no list set gives an empty result.

@@ -2,10 +2,14 @@
  * Response bean for a video list: the inherited exeustate carries the status, and data holds a
  * ZeroPlanData whose videolist is a list of VideolistBean entries. Each entry is a plain holder
  * whose field names match the keys in the sample comment. Ids, counts and the hasnew flag are kept
- * as strings, while iszcdt is an int.
+ * as strings, while iszcdt is an int. ZeroPlanData can also hand out the videos ordered by views,
+ * which reads those strings as values but never changes them.
  */
 package com.miberia.dingdong.module_common.mvp.bean.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerListBean extends ResBaseBean {
@@ -35,7 +39,41 @@
             this.videolist = videolist;
         }
 
+        /**
+         * Returns the videos with the most viewed first. Videos with equal views keep the order
+         * they have in videolist, and videos whose views cannot be read as a count come last.
+         * With newFirst set, every video marked new is placed ahead of the others, and the order
+         * by views applies within each of the two groups.
+         *
+         * The result is a new list, empty when no videos were set; videolist keeps its own order.
+         * The name has no get prefix, so that it is not taken for a JSON property.
+         */
+        public List<VideolistBean> videosByViews(final boolean newFirst) {
+            List<VideolistBean> sorted = new ArrayList<>();
+            if (videolist == null) {
+                return sorted;
+            }
+            sorted.addAll(videolist);
+            Collections.sort(sorted, new Comparator<VideolistBean>() {
+                @Override
+                public int compare(VideolistBean left, VideolistBean right) {
+                    if (newFirst && left.markedNew() != right.markedNew()) {
+                        return left.markedNew() ? -1 : 1;
+                    }
+                    // Highest count first, so right is compared with left.
+                    return Long.valueOf(right.viewCount()).compareTo(left.viewCount());
+                }
+            });
+            return sorted;
+        }
+
         public static class VideolistBean {
+            /**
+             * Result of viewCount() when views holds no usable count; it is below every real
+             * count, so such videos sort after a video with 0 views.
+             */
+            public static final long UNKNOWN_VIEWS = -1;
+
             /**
              * videoplatename : 百度播放器
              * videoid : 27
@@ -71,7 +109,7 @@
             private String hasnew;
             /**
              * The sample value 3300 arrives as a String, so sorting or summing views needs parsing
-             * first.
+             * first; viewCount() gives the parsed number.
              */
             private String views;
             private String title;
@@ -126,6 +164,13 @@
                 this.hasnew = hasnew;
             }
 
+            /**
+             * True only when hasnew is "1"; any other value, or none, counts as not new.
+             */
+            public boolean markedNew() {
+                return "1".equals(hasnew);
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
@@ -150,6 +195,22 @@
                 this.views = views;
             }
 
+            /**
+             * The views as a number, or UNKNOWN_VIEWS when they are missing, negative or not a
+             * whole number.
+             */
+            public long viewCount() {
+                if (views == null) {
+                    return UNKNOWN_VIEWS;
+                }
+                try {
+                    long count = Long.parseLong(views.trim());
+                    return count < 0 ? UNKNOWN_VIEWS : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VIEWS;
+                }
+            }
+
             public String getCoverurl() {
                 return coverurl;
             }
